The Wi-Fi channel chart can only show one fixed channel axis: the labels always run 0, 2, … 16, and every network is placed at its channel number divided by two cells from the left edge. That covers the 2.4 GHz band, but a network on a higher channel, such as a 5 GHz one on channel 44, is drawn far to the right of the grid and never shows up. The screen hosting the chart should be able to choose which channel the axis starts at and how many channels each grid cell spans. The labels and arcs should follow that choice. The current layout must stay exactly as it is unless an axis is chosen.

Today the channel axis is hard-coded in three ways. The grid painting in onSizeChanged draws nine vertical lines and labels them with i*2, so they read 0 to 16. The arc in onDraw is centred at scaleXStart + scaleCellWidth * (channel / 2f). Its half-width is a fixed scaleCellWidth, which at two channels per cell means two channels on each side. All three assume channel 0 sits on the first line and each cell is two channels wide. Nothing outside the view can change that.

The consequence is easy to work out. Take w = 1070, so the cell width is 125 and scaleXStart is 50. A network on channel 6 is centred at 50 + 125 * 3 = 425, well inside the grid. A network on channel 44 is centred at 50 + 125 * 22 = 2800. That is far outside a 1070 pixel view, so its arc and the SSID above it are simply off screen. Only its legend entry shows. There is no way to move the window of channels the chart shows.

I want a public method on the view that takes the first channel on the axis and the number of channels per cell. The view keeps these in two fields that default to 0 and 2. With the defaults, every formula must reduce exactly to what the code computes now.

The mapping from channel to x goes into a small helper, channelToX. It returns scaleXStart + scaleCellWidth * ((channel - mFirstChannel) / (float) mChannelsPerCell). With the defaults that is scaleXStart + scaleCellWidth * (channel / 2f), the present expression. The parameter is a float, so it accepts the channel field whether it is an int, as it probably is, or a float.

The arc half-width gets a second helper, channelHalfWidth. The present arc spans one cell on each side, and at two channels per cell that is two channels. The channel-based width is the one that keeps its meaning when the scale changes. So the helper returns scaleCellWidth * 2f / mChannelsPerCell, with the 2 held in a named constant. Under the defaults it gives exactly scaleCellWidth.

The alternative is to keep "one cell" as the half-width. Then an arc at twenty channels per cell would cover forty channels, which is meaningless. At one channel per cell it would cover only one channel on each side.

With both helpers, the two duplicated arc blocks in onDraw change only in how they compute xpoint and xwidth. One block is in the loop and one redraws the active network on top. Everything else in them stays: the rssi-based top and bottom, the stroke and fill switching, and the label above the peak. Routing both blocks through the same helpers also means the active arc can never drift from the others.

The labels under the baseline become mFirstChannel + i * mChannelsPerCell. With the defaults they are still 0, 2, … 16.

The harder part is that the grid and labels live in mBitmap, which is painted only from onSizeChanged. If the axis changes after layout, onDraw would keep copying a bitmap with stale labels while the arcs moved to the new scale. I could call onSizeChanged directly from the setter, but faking a size change is misleading. It would also call super.onSizeChanged with made-up old sizes.

Instead, I move the body of onSizeChanged into a private buildBackground(w, h). onSizeChanged then calls buildBackground and afterwards super.onSizeChanged, the same order as now. The setter calls buildBackground(getWidth(), getHeight()) only when the view already has a non-zero size. If it has no size yet, the coming onSizeChanged paints the background with the new axis anyway. In both cases the setter ends with invalidate().

Rebuilding also recreates mInfoValuePoint and mInfoSettingsPoint at the same positions, since nothing about the text rows depends on the axis. The settings column stays 10 px right of the sixth vertical line. I only reword that comment, because that line is channel 10 only under the default axis.

Now the edge cases. A channels-per-cell value of zero would divide by zero in channelToX and channelHalfWidth. A negative value would mirror the axis. So the setter rejects anything not positive with an IllegalArgumentException and leaves the current axis untouched. The first channel can be any integer; a negative start is odd but harmless.

I deliberately do not hide networks whose channel falls outside the chosen window. The task is to let the axis move, not to change which legend entries or arcs appear. Networks outside the window keep drawing off the grid exactly as they do today. The legend layout uses cell_width, legendIndex, scaleXStart and scaleYStart only, so it does not change.

Here is an example with the new lines. Call setChannelAxis(36, 4) on a 1070 pixel view. The labels read 36, 40, … 68. A network on channel 44 is centred at 50 + 125 * ((44 - 36) / 4) = 300. Its arc spans 125 * 2 / 4 = 62.5 pixels on each side, so from channel 42 to channel 46. Channel 64 lands at 50 + 125 * 7 = 925, and channel 100 is still off to the right. Under the defaults, channel 6 is still centred at 425 with a 125 pixel half-width, as before.

Several comments have to be corrected. The class header says only onSizeChanged paints the grid. The vertical-line comment states the labels run 0 to 16. The arc comment says the arc spans one cell, two channels. Each should now describe the default as the default.

A test should pin down that the default axis gives the same label strings and the same arc rectangles as before. It should also check that setChannelAxis(36, 4) puts channel 44 at two cells from the origin with a quarter-cell-per-channel half-width. Finally, it should check that a non-positive cell span throws without changing the existing axis.

@@ -1,8 +1,10 @@
 /*
  * Draws a Wi-Fi channel chart: a grid of channels against RSSI from 0 down to -100, with each
  * network shown as an arc over its channel whose height is its signal, plus a legend and rows of
- * info and settings text. onSizeChanged paints the grid, the axis labels and the fixed text labels
- * into an offscreen bitmap, and stores the geometry and text positions in fields. onDraw copies
+ * info and settings text. onSizeChanged, and setChannelAxis once the view has a size, paint the
+ * grid, the axis labels and the fixed text labels into an offscreen bitmap, and store the geometry
+ * and text positions in fields. The channel axis starts at 0 with two channels per cell unless
+ * setChannelAxis picks another start and span. onDraw copies
  * that bitmap, then adds the values and arcs it reads from WiFiFrame's static arrays and map.
  * updateUI only requests such a redraw.
  */
@@ -60,6 +62,18 @@
     private float scaleCellWidth = 0, scaleCellHeight = 0;
     private float cell_width;
 
+    /**
+     * How many channels an arc reaches on each side of its centre channel.
+     */
+    private static final float ARC_HALF_SPAN_CHANNELS = 2f;
+
+    /**
+     * Channel on the first vertical line and channels per grid cell; the defaults give the axis
+     * 0, 2, ... 16.
+     */
+    private int mFirstChannel = 0;
+    private int mChannelsPerCell = 2;
+
     public WiFiChannelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -72,8 +86,34 @@
         invalidate();
     }
 
+    /**
+     * Chooses the channel shown on the first vertical line and how many channels each grid cell
+     * spans, e.g. (36, 4) for an axis 36, 40, ... 68. The grid is repainted if the view already
+     * has a size.
+     */
+    public void setChannelAxis(int firstChannel, int channelsPerCell) {
+        if (channelsPerCell <= 0) {
+            throw new IllegalArgumentException("channelsPerCell must be positive");
+        }
+        mFirstChannel = firstChannel;
+        mChannelsPerCell = channelsPerCell;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildBackground(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        buildBackground(w, h);
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Paints the grid, the axis labels and the fixed text labels for a view of the given size, and
+     * stores the geometry and text positions onDraw uses.
+     */
+    private void buildBackground(int w, int h) {
 
         boolean isTab = Tools.isTablet(mContext);
 
@@ -116,13 +156,13 @@
             paint.setColor(color);
             canvas.drawLine(44, hCurrent, stopPoint, hCurrent, paint);
         }
-        // Nine vertical lines; each cell spans two channels, so the labels under the baseline run
-        // 0, 2, ... 16.
+        // Nine vertical lines; each cell spans mChannelsPerCell channels from mFirstChannel, so by
+        // default the labels under the baseline run 0, 2, ... 16.
         for (int i = 0; i < 9; i++) {
             float wCurrent = 50 + i * cellWidth;
             paint.setColor(Color.BLACK);
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(i*2 + "", wCurrent, scaleYStart + 20, paint);
+            canvas.drawText((mFirstChannel + i * mChannelsPerCell) + "", wCurrent, scaleYStart + 20, paint);
             paint.setColor(color);
             if (i == 0)
                 canvas.drawLine(50, 20, 50, scaleYStart, paint);
@@ -150,16 +190,28 @@
         }
         for (int i = 0; i<mSettingsTerm.length; i++) {
             paint.getTextBounds(mSettingsTerm[i], 0, mSettingsTerm[i].length(), rect);
-            // Settings labels start 10 px right of the vertical line for channel 10 and share the
-            // info rows' heights.
+            // Settings labels start 10 px right of the sixth vertical line (channel 10 on the
+            // default axis) and share the info rows' heights.
             float xpoint = 50 + cellWidth * 5 + 10, ypoint = 20 + (maxHeight * 1.6f) * (i+1);
             canvas.drawText(mSettingsTerm[i], xpoint, ypoint, paint);
             mInfoSettingsPoint[i] = new Point();
             mInfoSettingsPoint[i].x = Math.round(xpoint + rect.width() + 10f);
             mInfoSettingsPoint[i].y = Math.round(ypoint);
         }
-
-        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * X position of a channel on the current axis.
+     */
+    private float channelToX(float channel) {
+        return scaleXStart + scaleCellWidth * ((channel - mFirstChannel) / (float) mChannelsPerCell);
+    }
+
+    /**
+     * Half-width of an arc in pixels, ARC_HALF_SPAN_CHANNELS channels on the current axis.
+     */
+    private float channelHalfWidth() {
+        return scaleCellWidth * ARC_HALF_SPAN_CHANNELS / mChannelsPerCell;
     }
 
     @Override
@@ -200,10 +252,10 @@
                 canvas.drawText(element.ssid, scaleXStart + legendIndex % 4 * cell_width * 8f / 4 + 10f,  scaleYStart + 40f + legendIndex / 4 * 25 + 5f, paint);
                 legendIndex ++;
             }
-            // The arc is centred on the channel and spans one cell, two channels, on each side;
-            // its half-height is the RSSI above -100 in cells of 10 dBm, so rssi -60 gives 4 cells
-            // and peaks on the line labelled -60.
-            float xpoint = scaleXStart + scaleCellWidth * (element.channel / 2f), xwidth = scaleCellWidth, ysize = scaleCellHeight;
+            // The arc is centred on the channel and spans two channels on each side, one cell on
+            // the default axis; its half-height is the RSSI above -100 in cells of 10 dBm, so rssi
+            // -60 gives 4 cells and peaks on the line labelled -60.
+            float xpoint = channelToX(element.channel), xwidth = channelHalfWidth(), ysize = scaleCellHeight;
             RectF rectF = new RectF();
             rectF.left = xpoint - xwidth;
             rectF.right = xpoint + xwidth;
@@ -220,7 +272,7 @@
         // 绘制已连接的在顶部
         if (active != null) {
             paint.setColor(active.color);
-            float xpoint = scaleXStart + scaleCellWidth * (active.channel / 2f), xwidth = scaleCellWidth, ysize = scaleCellHeight;
+            float xpoint = channelToX(active.channel), xwidth = channelHalfWidth(), ysize = scaleCellHeight;
             RectF rectF = new RectF();
             rectF.left = xpoint - xwidth;
             rectF.right = xpoint + xwidth;
